The guest account screen shows the user id and username as plain text that can only be read. A guest has no mobile or email set, so these two values are all a player can use to identify the account, and today they have to be retyped by hand, which invites mistakes. Let the player hold either value and choose to copy it, whole and exactly as shown, to the clipboard. When a value is missing there should be nothing to copy, and the mobile and email rows should stay as they are.

The screen takes a user id and a username and puts them into two text views with `setText`, then fills the mobile and email views with the `field_not_set` text. After that it only wires up the finish and close buttons. Nothing is attached to the text views here, so as far as this code goes, the two values can be looked at and nothing else.

That matters more for a guest than for other accounts. With mobile and email both marked as not set, the id and the username are the only handles the player has on the account. Anyone who wants to keep them or pass them on has to retype them or take a screenshot, and a single wrong character in an id points to a different account or to none.

The smallest fix would be to make both views selectable text. I decide against it because selection works on parts of the text. A long press usually picks a word, so a username such as `guest 77-ab` may be copied only in part unless the player drags the handles. Selectable text also changes how the views take focus and touches. Here the whole value is always what is wanted, so the copy should take the whole value.

Another route is a long-click listener that copies at once. It is short, but the player gets little sign that anything happened, and a confirmation toast would need a new message resource outside this class. A context menu avoids both problems. The player sees an item, picks it, and knows what was done. The platform already has a translated "Copy" label in `android.R.string.copy`, so no new text is needed. The imported `R` is the app's own, which is why the platform one has to be written out in full.

So I register the user id view and the username view for a context menu right after their text is set, and leave the mobile and email views alone, because a "not set" placeholder is not worth copying. In `onCreateContextMenu` I call the superclass first, then choose by view id which value belongs to the pressed view. Any other view falls through the `when` and gets no item from this class.

The shared part goes into a helper, `addCopyItem`, which takes the menu, a clip label and the value. It sets the value as the menu header, so the player can check what is about to be copied, and adds the single item. I attach the click handler to the item itself rather than overriding `onContextItemSelected`. That callback is offered to other fragments and to the activity too, so it would need group or item ids to tell whose item was chosen. A handler on the item already knows its label and value.

The missing value is the main edge case. The comment above the argument handling already says that either key may be absent and that the value then stays null with an empty view. In that case `addCopyItem` returns before adding anything. Android does not open a context menu without items, so holding an empty row shows nothing. I treat an empty string the same way, since it would show as an empty row as well and overwrite the clipboard with nothing useful. I extend that comment so it states this.

Take a user id of `10482213` and a null username. Under the present lines the first view shows `10482213`, the second is blank, and holding either one has no effect set up here. Under the new lines, holding the id opens a menu headed `10482213` with one copy item, and choosing it puts a plain-text clip with the text `10482213` on the clipboard. Holding the blank username row still opens nothing.

The clipboard itself is reached through `requireContext()` and the system service, with `ClipData.newPlainText`. A clip needs a label, which describes the content to other software and is not what gets pasted. I keep the two labels as private constants, `user_id` and `username`, in a companion object. They are not screen text, so they do not need translating.

Existing behaviour should not shift for anyone using this fragment. The public properties keep their names and types, the texts are set as before, and both buttons still go through `onClick`. The one thing a player will notice is the new menu on the two rows. The comment at the top of the file describes what the screen does, so it gains a sentence about holding a value to copy it.

One limit remains: nothing on the screen tells the player that the rows can be held. A visible hint or a copy button would need a new string or a layout change, which belongs outside this class. Holding text to copy it is a common habit on Android, and accessibility services can generally announce that a view supports a long press, so I think the menu is useful without the hint.

A test should open the fragment with both values, hold the id, choose the item and check that the clipboard text equals the id exactly, then do the same for the username, ideally one with a space or a hyphen to prove the whole value is taken. It should also check that mixing up the two rows is impossible by using different values, that a missing username offers no item and leaves an earlier clip untouched, and that holding the mobile or email row offers no copy item.

@@ -3,13 +3,18 @@
  * email marked as not set. The finish button replaces the container's content with a
  * LockedAccountDialog. It is limited to one accepted click per second through the requestTimestamp
  * field, and faster clicks only show a toast. The close button ends the whole host activity with
- * RESULT_OK.
+ * RESULT_OK. Holding the user id or the username opens a menu that copies that whole value to the
+ * clipboard.
  */
 package com.brileren.internal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 import com.valraren.splay.R
 
 class GuestAccountInfoFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        // Clip labels describe the content to other apps; they are not part of the pasted text.
+        const val CLIP_LABEL_USER_ID = "user_id"
+        const val CLIP_LABEL_USERNAME = "username"
+    }
 
     var finishButton: Button? = null
     var username: String? = null
@@ -37,7 +48,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_guest_login_info, container, false)
 
-        // Either key may be missing; that value then stays null and its text view shows nothing.
+        // Either key may be missing; that value then stays null, its text view shows nothing and
+        // holding the view offers nothing to copy.
         if (arguments != null) {
             argumentsBundle = arguments
             if (argumentsBundle!!.containsKey("com.valraren.gamesdk.user_name"))
@@ -57,6 +69,10 @@
         mobileView!!.setText(getText(R.string.field_not_set))
         emailView!!.setText(getText(R.string.field_not_set))
 
+        // Mobile and email only hold a placeholder here, so they get no copy menu.
+        registerForContextMenu(userIdView!!)
+        registerForContextMenu(usernameView!!)
+
         finishButton = rootView!!.findViewById<Button>(R.id.btn_finish)
         closeButton = rootView!!.findViewById<ImageButton>(R.id.btn_close)
 
@@ -72,6 +88,36 @@
     override fun initData() {
         // hostContext must be an Activity or null, or this cast throws.
         Analytics.logScreen(hostContext as Activity?, "guest_account_info")
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        when (view.id) {
+            R.id.tv_user_id -> addCopyItem(menu, CLIP_LABEL_USER_ID, userId)
+            R.id.tv_username -> addCopyItem(menu, CLIP_LABEL_USERNAME, username)
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, label: String, value: String?) {
+        // A menu without items is never opened, so a missing value simply has no menu.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        // The header shows the player exactly what will be copied.
+        menu.setHeaderTitle(value)
+
+        // The platform's own label is already translated. The handler sits on the item itself, so
+        // no item ids have to be told apart in onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun onClick(view: View) {
